On the deposit detail page only the address can be copied, so a user who needs to quote the order number has to retype it. Offer a copy action beside the order number, with the same success toast, whenever the order has a number.

The only clipboard handler here is copyAddress, and it hard-codes field("address") as the data it copies. The order number goes through row(translate("aiEscrow.ding-dan-hao"), field("orderCode")), a call that takes just a label and a value, so it has no room for a click handler. An order number is exactly the sort of string a user passes on to someone else, and retyping it invites mistakes.

I move the clipboard call and its toast into copyField, which takes the query key, and let copyOrderCode and copyAddress each call it with their own key. copyAddress keeps its name and its no-argument shape, so whatever binds it as a click handler needs no change. The other option is to give row a third argument, but then the amount and time calls would also have to pass something for a feature they do not use. Building the order number line in place leaves those two calls alone. I reuse the "global.fu-zhi" label, which is probably the wording of the existing address link, though that still has to be checked.

With orderCode "D1024" in the query, the page today shows the number and nothing else; afterwards it shows the number followed by a copy link, and tapping the link puts "D1024" on the clipboard. If orderCode is absent, field gives "". A link there would copy an empty string and still report success, so in that case I render a v-if comment node in its place and the value stays blank. Copying the address is not given such a condition, because its behaviour is not part of this request.

A test should pin down that tapping the new link copies orderCode and not address, that copyAddress still copies address, that both show the same toast on success, and that no link appears for an empty order number. A long order number on a narrow screen also needs a look on a device, since the value and the link now share the right-hand side of the line.

@@ -76,12 +76,18 @@
                 val timestamp = parseInt(field("orderTime"))
                 return if (isNaN(timestamp)) "-" else formatTimestampByTemplate(timestamp, "YYYY-MM-DD HH:mm:ss")
             }
-            val copyAddress = fun() {
+            val copyField = fun(key: String) {
                 // Copies whatever field returns, "" included; the toast comes only from the
                 // success callback, so a failed copy shows nothing.
-                uni_setClipboardData(SetClipboardDataOptions(data = field("address"), success = fun(_: SetClipboardDataSuccess) {
+                uni_setClipboardData(SetClipboardDataOptions(data = field(key), success = fun(_: SetClipboardDataSuccess) {
                     uni_showToast(ShowToastOptions(title = translate("global.fu-zhi-cheng-gong"), icon = "none", duration = 1000))
                 }))
+            }
+            val copyOrderCode = fun() {
+                copyField("orderCode")
+            }
+            val copyAddress = fun() {
+                copyField("address")
             }
             onLoad(fun(options: UTSJSONObject) {
                 // The whole query object is kept, so any key the opener passed can be read through
@@ -109,7 +115,18 @@
                                 "title"
                             )),
                             _cE("view", _uM("class" to "p-10"), _uA(
-                                row(translate("aiEscrow.ding-dan-hao"), field("orderCode")),
+                                _cE("view", _uM("class" to "detail-row flex justify-between items-center"), _uA(
+                                    _cE("text", _uM("class" to "gray-text font-14"), _tD(translate("aiEscrow.ding-dan-hao")), 1),
+                                    _cE("view", _uM("class" to "flex items-center"), _uA(
+                                        _cE("text", _uM("class" to "theme-white-text font-14"), _tD(field("orderCode")), 1),
+                                        // No copy link without an order number to copy.
+                                        if (field("orderCode") != "") {
+                                            _cE("text", _uM("key" to 0, "class" to "primary-color-text font-14 ml-10", "onClick" to copyOrderCode), _tD(translate("global.fu-zhi")), 1)
+                                        } else {
+                                            _cC("v-if", true)
+                                        }
+                                    ))
+                                )),
                                 row(translate("aiEscrow.ding-dan-jin-e"), field("orderAmount") + " " + field("currency")),
                                 row(translate("futures.time"), orderTimeText()),
                                 _cE("text", _uM("class" to "gray-text font-14 mt-10"), _tD(translate("wallet.address")), 1),
